Music tracks of the same theme are only reachable as separate numbered fields, so any code that wants "a combat track" has to list every combat field by hand and keep that list in step with the sound declarations. I want each multi-track theme (exploration, combat, boss, faille) exposed as one ordered, read-only group alongside the individual tracks.

Today every music track is its own `RegistryObject<SoundEvent>` field: three for exploration, four for combat, three for boss, three for faille, and a single `MUSIC_DOMAINE`. The comments say so openly. Choosing among numbered variants is left to the caller, and combat "has no shared entry", so a fifth track means a fifth field. The music manager already rebuilds these groups itself by naming each field inside `List.of(...)`. Any second caller that wants "some exploration track" has to repeat that enumeration. When a track is added here, every such enumeration silently misses it until someone goes looking.

The simplest fix that stays inside this class's job is to publish one immutable list per theme, declared right after the last track and built from the existing fields in numeric order. These lists hold the `RegistryObject` handles, not the `SoundEvent`s. That matters because of the registration rule stated at the top of the class: the handles exist as soon as static initialization queues them, while `get()` only works after the registry event fires. A list of handles can therefore be a plain `static final` built at class load, and nothing is resolved early. I prefer this to a "pick a random track" helper. A picker would need a random source, and it would make choices the caller may want to make differently, such as avoiding an immediate repeat. A list leaves all of that to the caller and still removes the enumeration.

The lists have to be declared after the individual fields. Otherwise the initializers would be illegal forward references, or would see nulls. `List.of` gives an unmodifiable list, so no caller can reorder or extend a shared group. Domaine has a single track whose field name already is `MUSIC_DOMAINE`, so it gets no group, and I say so in the comment rather than inventing an awkward name. Existing callers keep working unchanged, since every individual field stays as it is. The music manager's mixed situations, such as night blending exploration and faille tracks, probably still want their own hand-picked lists, and nothing here forces them to change. The combat comment claiming there is no shared entry becomes false, so I rewrite it to say that a new track also needs listing in its group. The `List` import is the only other addition.

For example, a caller that wants all combat music today writes `List.of(VoileSounds.MUSIC_COMBAT_1, ..., VoileSounds.MUSIC_COMBAT_4)`. With the change it reads `VoileSounds.MUSIC_COMBAT`, whose `size()` is 4. `MUSIC_EXPLORATION.get(0)` is the same handle as `MUSIC_EXPLORATION_1`, and after registration it resolves to the event for `voile:music.exploration_1`.

A test should pin down three things. Each group contains exactly its theme's fields, in numeric order and with nothing duplicated. Each group is unmodifiable, so an `add` throws `UnsupportedOperationException`. Touching the groups before registration does not call `get()`.

@@ -6,6 +6,8 @@
  * event to return, so sound playback must come after registration.
  */
 package fr.veldelio.voile.sound;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -117,8 +119,8 @@
     /** Combat : quatre pistes. */
     public static final RegistryObject<SoundEvent> MUSIC_COMBAT_1 = register("music.combat_1");
     /**
-     * Combat, like the other numbered themes, has no shared entry; adding a fifth track means
-     * adding a fifth field.
+     * Combat, like the other numbered themes, is also gathered in its group list below; adding a
+     * fifth track means adding a fifth field and listing it in MUSIC_COMBAT.
      */
     public static final RegistryObject<SoundEvent> MUSIC_COMBAT_2 = register("music.combat_2");
     public static final RegistryObject<SoundEvent> MUSIC_COMBAT_3 = register("music.combat_3");
@@ -137,6 +139,24 @@
     /** Domaine : une seule piste. */
     public static final RegistryObject<SoundEvent> MUSIC_DOMAINE = register("music.domaine");
 
+    // -------------------------------------------------------------------
+    // musique par thème
+    // -------------------------------------------------------------------
+
+    /**
+     * Tracks of each multi-track theme, in numeric order. The lists hold the handles, not the
+     * events, so they exist from class initialization on; get() on an element still waits for
+     * registration. The lists are unmodifiable. Domaine has a single track and stays a lone field.
+     */
+    public static final List<RegistryObject<SoundEvent>> MUSIC_EXPLORATION = List.of(
+        MUSIC_EXPLORATION_1, MUSIC_EXPLORATION_2, MUSIC_EXPLORATION_3);
+    public static final List<RegistryObject<SoundEvent>> MUSIC_COMBAT = List.of(
+        MUSIC_COMBAT_1, MUSIC_COMBAT_2, MUSIC_COMBAT_3, MUSIC_COMBAT_4);
+    public static final List<RegistryObject<SoundEvent>> MUSIC_BOSS = List.of(
+        MUSIC_BOSS_1, MUSIC_BOSS_2, MUSIC_BOSS_3);
+    public static final List<RegistryObject<SoundEvent>> MUSIC_FAILLE = List.of(
+        MUSIC_FAILLE_1, MUSIC_FAILLE_2, MUSIC_FAILLE_3);
+
     /**
      * Hooks the deferred register onto the given bus. The fields above are already queued by then,
      * because static initialization runs before this method can execute.
